The part of onDialogUpdate that prepares state for the newly placed transfer call is harder to read than it should be. The key for the new CallSessionState is worked out inline through a variable that starts as null and is tested again later. The stripped target goes by two names, and the link between the two sessions goes through a one-line wrapper called sipEngineReplace, although nothing is replaced. Please simplify this stretch so that the key rule can be read in one place and each value has one name. Behaviour must stay exactly as it is.

Once makeCall returns targetSession, the code needs a string to construct CallSessionState with. It prefers the From header value of the session's dialog and falls back to the Call-ID of the INVITE. That rule is short, but it is spread over a null initialisation, a guarded assignment and a second null test, all in the middle of the steps that set up the call. A reader has to follow dialogId through three states before reaching the line that uses it.

Two smaller things add to this. otherparty is assigned from number and never differs from it, so setTargetNumber and setAttachment appear to take something new when they take the stripped target. And sipEngineReplace only forwards its two arguments to PhoneCommands.sipEngine.setTransferSessions. Its name suggests that one session replaces another, while the call it makes registers a pair, so the wrapper hides the clearer name.

I want the key rule in a private static method that takes a session and returns the string. With early returns, the order of preference is the order of the statements, and no variable has to hold null in the meantime. The method fits in the spot where sipEngineReplace stands now, because the wrapper goes away once its single line moves to the call site. The remark about argument order, referring session first and new call second, is worth keeping, so it moves along with the call.

An obvious alternative is to ask PhoneCommands for the key, since it probably has its own way of naming a dialog. I would not do that here: whether it applies the same fallback to the INVITE Call-ID has to be checked first, and a different key could break a later lookup of the state. Another option is to fold the rule into a conditional expression inside onDialogUpdate, but three separate things can be missing, so that would be denser rather than simpler.

The case that is easy to lose is the third one. Today the fallback applies when the dialog is null, when its From header is null, and also when the header is present but getValue returns null, because the second test looks at dialogId itself and not at the dialog. A method that returned the header value straight away would hand null to CallSessionState in that last case. So I keep the value in a local, return it only when it is not null, and otherwise drop through to getInviteRequest().getCallIdValue().

Take a new session whose From header value is <sip:bob@host>;tag=1. At present dialogId becomes that text, the second test is skipped, and CallSessionState receives it; the new method returns the same text from its inner branch. Now take a session whose getDialog returns null and whose INVITE has Call-ID a84b4c76. At present dialogId stays null until the fallback sets it to a84b4c76; the new method skips the outer branch and returns a84b4c76. With number equal to bob@host, both the state's target and the attachment are bob@host before and after.

Failure handling must not shift either. The key is still computed after makeCall and before CallSessionState is constructed, so an exception from any of these getters surfaces at the same point in the sequence and probably still ends in the 480 NOTIFY that the comment near the return mentions. The getters move into a method with no throws clause, which assumes they declare no checked exceptions. That is likely for accessors of this sort, and compilation settles it. Both methods involved are private, so no other class is affected.

A test should pin the key for four sessions: one with a usable From value, one without a dialog, one whose dialog has no From header, and one whose header value is null. The last three should all give the INVITE Call-ID. It should also check that the target number and the attachment are the same stripped string, and that setTransferSessions receives the referring session first and the new one second, since swapping two arguments of the same type would compile silently.

@@ -76,28 +76,13 @@
             // serves only as the stored target and the session attachment.
             SipSession targetSession = PhoneCommands.sipEngine.makeCall(account, PhoneCommands.normalizeNumber(to), viaAddress, null, map, hasVideo);
 
-            SipDialog sipDialog = targetSession.getDialog();
-            String dialogId = null;
-            // The From header value is the preferred key. The INVITE Call-ID is used when the
-            // dialog or its From header is missing.
-            if ( null != sipDialog && null != sipDialog.getFromHeader())
-            {
-                dialogId = sipDialog.getFromHeader().getValue();
-            }
-            
-            // Fall back to the call-id of the invite
-            if ( dialogId == null)
-            {
-                dialogId = targetSession.getInviteRequest().getCallIdValue();
-            }
-
-            String otherparty = number;
+            String dialogId = resolveDialogId(targetSession);
 
 
             CallSessionState lstate = new CallSessionState(dialogId);
             
             lstate.setOriginalUri(to);
-            lstate.setTargetNumber(otherparty);
+            lstate.setTargetNumber(number);
 
             lstate.setRetryCount(RetryState.ACTIVE);
 
@@ -106,9 +91,10 @@
             targetSession.putProperty("SESSION_KEY",lstate);
             
             //Attach to session
-            targetSession.setAttachment(otherparty);
+            targetSession.setAttachment(number);
             
-            sipEngineReplace(opensession, targetSession);
+            // The referring session goes first and the new call second.
+            PhoneCommands.sipEngine.setTransferSessions(opensession, targetSession);
             
             targetSession.touch();
             // Returning here keeps the 480 NOTIFY below from being sent when the new call is set
@@ -128,11 +114,22 @@
     }
 
     /**
-     * Passes the referring session first and the new call second to sipEngine.setTransferSessions.
+     * Returns the key for the state of a newly placed call. The From header value is preferred.
+     * The INVITE Call-ID is used when the dialog, its From header or the header value is missing.
      */
-    private static void sipEngineReplace(SipSession oldSession, SipSession newSession)
+    private static String resolveDialogId(SipSession session)
     {
-        PhoneCommands.sipEngine.setTransferSessions(oldSession, newSession);
+        SipDialog sipDialog = session.getDialog();
+        if (sipDialog != null && sipDialog.getFromHeader() != null)
+        {
+            String fromValue = sipDialog.getFromHeader().getValue();
+            if (fromValue != null)
+            {
+                return fromValue;
+            }
+        }
+
+        return session.getInviteRequest().getCallIdValue();
     }
 
     @Override
